The text button always centres its label across the full view width and ignores its padding. A label wider than the button gets a negative left edge, so it runs past both rounded edges and is clipped in the middle of a character. The button should keep its label inside the space between its left and right padding. A label that does not fit should be shortened with an ellipsis, placed where the button's ellipsize setting asks, or at the end when none is set. Short labels should keep looking as they do today.

Today onDraw sets the paint to 14 dp, draws the optional pressed fill and the outline, and picks the text colour. It then computes the left edge as (getMeasuredWidth() - paint.measureText(text)) / 2 and draws the whole string from getText().toString() at that position. Nothing limits the string to the width. Nothing looks at getPaddingLeft() or getPaddingRight().

The trouble is the case where the measured text is wider than the view. The subtraction goes negative. The string starts left of the view and ends right of it, and the canvas cuts off both ends wherever they happen to fall. At a width of 120 px with a label 150 px wide, left is (120 - 150) / 2 = -15. Fifteen pixels disappear on each side, usually through the middle of a glyph, and the label also draws over the rounded outline. The button has no way to signal that text is missing. Because onDraw fixes the size at 14 dp, a caller cannot fix this by shrinking the text size either.

Padding is the second gap. A Button usually gets padding from its background. This button probably does too, since it is created from just a context. Centring across the full width means asymmetric padding is ignored, and text can run right up to the stroke. I want the text box to be the space between the left and right padding. The text should be centred in that space and never be wider than it.

The fix I want is the one TextView users already know: shorten the label and mark the cut with an ellipsis. Scaling the text down to fit would fight the deliberate fixed 14 dp size that the comment in onDraw states. Handing drawing back to Button would discard the custom look, which is the whole point of the class. TextUtils.ellipsize is tempting, but it wants a TextPaint and the class holds a plain Paint. Paint.breakText already tells me how many characters fit in a given width, either from the front or from the back. That is enough to build the truncation with the same paint that does the drawing, so measurement and drawing cannot disagree.

I will honour getEllipsize(). START keeps the end of the label, MIDDLE keeps both ends, and everything else cuts at the end. Everything else includes null, which is what a plain Button returns unless someone configures it, and it also covers MARQUEE, which I do not animate. Callers that set an ellipsize mode on this widget then get what they asked for. Callers that set nothing get the most common behaviour. I only need the TextUtils import for the TruncateAt constants.

The truncation helper first returns the text unchanged when its measured width is at most the available width. Every label that fits the padded space takes exactly that path. Otherwise the room for characters is the available width minus the width of the ellipsis character. For the end case, breakText forwards within that room gives the number of leading characters to keep. For START, breakText backwards gives the number of trailing characters to keep, and the start index is the length minus that count. For MIDDLE, I give the head half the room. Then I measure what the head actually used and give the tail everything left over, so the two halves together never exceed the room and never overlap, because the tail is cut from the rest of the string after the head.

breakText counts chars, not code points, so a cut can fall between the two halves of a surrogate pair. That would draw a broken glyph next to the ellipsis. Two small helpers fix this. One moves an end index back by one when the char before it is a high surrogate. The other moves a start index forward by one when the char at it is a low surrogate. The checks stay inside 0 and the length, so an index at either end is returned as it is.

Degenerate sizes need a defined result. If the padding is as wide as the view or wider, the available width is zero or negative. If the view is narrower than the ellipsis alone, the room is zero or negative too. In both cases the helper returns an empty string and nothing is drawn, because a lone cut-off ellipsis or a glyph outside the outline is worse than blank space. An empty label has width 0, so it takes the unchanged path whenever the available width is not negative. When the padding exceeds the view it reaches the room check instead and still comes back empty. Either way measureText gives 0 and nothing visible is drawn.

The new left edge is padLeft + (available - paint.measureText(fitted)) / 2. Because fitted never exceeds available, it is never left of the padding. Vertical placement stays as it is, still DrawUtils.getCenteredBaseline(getMeasuredHeight(), paint). The colour choice, the fill and outline drawing, touch handling and setEnabled are all outside this work and stay untouched. The drawn string is now the fitted string, not a second call to getText().toString(). I also correct the comment that gives the worked example, and the class header, which describes the text as simply centred.

Take width 120 with 10 px padding on each side. A 60 px label gives left = 10 + (100 - 60) / 2 = 30, the same 30 as (120 - 60) / 2 today. That holds for any symmetric padding and fitting label. The 150 px label that drew at -15 today is now measured against 100 px. Suppose the ellipsis measures about 8 px. Then roughly 92 px of leading characters are kept, the ellipsis is appended, and the result is centred inside the padding.

A caller notices three things. Overlong labels now show an ellipsis instead of being clipped at both edges. With asymmetric padding the label shifts to the centre of the padded space. A label that fit the full width but is wider than the padded space is now shortened rather than drawn over the padding. getText() is unchanged, since only the drawn string is shortened, so code reading the label back, or accessibility, still sees the full text.

Tests should pin down the helper at fixed sizes. A fitting string must come back identical. The end, start and middle modes must each produce a result whose measureText is at most the available width and which contains exactly one ellipsis at the expected position. A string with an emoji at the cut must never leave an unpaired surrogate. An available width below the ellipsis width must give an empty string. A drawing test should confirm that the left edge is never below getPaddingLeft().

@@ -1,7 +1,8 @@
 /*
  * A Button that draws itself instead of calling the standard Button drawing: a filled rounded
- * rectangle while pressed, a semi-transparent black rounded outline, then the text centred in a
- * colour chosen by the enabled and pressed state. It tracks the pressed state in onTouchEvent.
+ * rectangle while pressed, a semi-transparent black rounded outline, then the text centred between
+ * the left and right padding in a colour chosen by the enabled and pressed state. Text too wide for
+ * that space is shortened with an ellipsis. It tracks the pressed state in onTouchEvent.
  * When setEnabled(false) has been called, it consumes touches without passing them to Button, so
  * no press or click happens.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -27,6 +29,8 @@
      */
     private boolean enabledFlag = true;
     private Paint paint;
+    /** Marks the place where text that does not fit has been cut. */
+    private static final String ELLIPSIS = "\u2026";
     
     public BdTextButton(final Context context) {
         this(context, null);
@@ -75,13 +79,50 @@
         }
         
         // Converts the text to a String, so text set as another CharSequence, such as a Spanned, is
-        // drawn as plain text.
-        int left = (int) ((getMeasuredWidth() - paint.measureText(getText().toString())) / 2); 
-        // The left edge comes from centring the measured text width, for example (120 - 60) / 2 =
-        // 30. The baseline comes from DrawUtils for vertical centring.
+        // drawn as plain text. Text wider than the space between the left and right padding is
+        // shortened with an ellipsis so that it never runs past the edges.
+        int padLeft = getPaddingLeft();
+        float available = getMeasuredWidth() - padLeft - getPaddingRight();
+        String text = fitText(getText().toString(), available);
+        int left = (int) (padLeft + (available - paint.measureText(text)) / 2);
+        // The left edge comes from centring the measured text width inside the padded space, for
+        // example with 10 px padding on each side 10 + (120 - 20 - 60) / 2 = 30. The baseline
+        // comes from DrawUtils for vertical centring.
         int top = (int) DrawUtils.getCenteredBaseline(getMeasuredHeight(), paint);
         
-        canvas.drawText(getText().toString(), left, top, paint);
+        canvas.drawText(text, left, top, paint);
+    }
+
+    /**
+     * Returns the text unchanged if it fits in the given width; otherwise cuts it and inserts an
+     * ellipsis so that the result fits. The cut follows getEllipsize(): START drops the beginning,
+     * MIDDLE drops the middle, and anything else, including no setting, drops the end. Returns an
+     * empty string when not even the ellipsis fits.
+     */
+    private String fitText(final String text, final float available) {
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        float room = available - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where == TextUtils.TruncateAt.START) {
+            int start = keepPairsFrom(text,
+                    text.length() - paint.breakText(text, false, room, null));
+            return ELLIPSIS + text.substring(start);
+        }
+        if (where == TextUtils.TruncateAt.MIDDLE) {
+            int head = keepPairsTo(text, paint.breakText(text, true, room / 2, null));
+            String rest = text.substring(head);
+            float tailRoom = room - paint.measureText(text, 0, head);
+            int tailStart = keepPairsFrom(rest,
+                    rest.length() - paint.breakText(rest, false, tailRoom, null));
+            return text.substring(0, head) + ELLIPSIS + rest.substring(tailStart);
+        }
+        int end = keepPairsTo(text, paint.breakText(text, true, room, null));
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -113,4 +154,24 @@
         super.setEnabled(enabled);
         enabledFlag = enabled;
     }
+
+    /**
+     * Moves an end index back by one when it would split a surrogate pair.
+     */
+    private static int keepPairsTo(final String text, final int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Moves a start index forward by one when it would split a surrogate pair.
+     */
+    private static int keepPairsFrom(final String text, final int start) {
+        if (start > 0 && start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+            return start + 1;
+        }
+        return start;
+    }
 }
